When someone reports or blocks a person, the confirmation asks only the fixed question, although the words they typed are passed along on confirming. There is no chance to check the wording at that moment. Please have the confirmation also show the typed text beneath the question, for both reporting and blocking. If nothing was typed, the question should appear exactly as now.

In both the report and the block case, each call to showConfirmDialog passes a bare getString result as the question, while the callback built on the next line receives the typed text as complaintText or complaint. So the user agrees to hand over words that the confirmation never repeats. The dialog with the input field is probably already closed by then, which makes this the last moment a typo or a half-finished sentence can be noticed, and today it goes by unseen.

I want to keep the existing question and put the typed text under it, in quotes after a blank line. All six calls need the same treatment: three owners, a fragment and two activities, for each of two questions. A small private method that takes the question and returns the full message keeps the rule in one place, and each call only wraps its getString. I considered passing the text as the second argument, which is null in every call, but I don't know from here how showConfirmDialog presents it, so extending the question string is the safer route. It also needs no new string resource.

The method reads the editText field rather than taking the complaint string that goes to the callback. The constructor stores editText without checking it, so it can be null, and the complaint string is then probably the word "null", which must not turn up in front of the user. Reading the field lets me tell a missing input from someone who really typed that word. I trim for display only, and a blank result returns the question untouched, so no empty pair of quotes appears. The callbacks keep receiving the same variables and the same flags, 1 and 0, so what is handed over does not change.

Take a report where the field holds "  rude messages " and call the question Q. Under the present lines the confirmation shows Q alone. Under the new ones it shows Q, an empty line, then "rude messages" in double quotes, while ComplaintCallback still gets complaintText as it stands. If the field holds only three spaces, or there is no field at all, the message is Q both before and after.

A test should pin down those three inputs, and should run a block as well as a report for each kind of owner, since a forgotten call would still compile and quietly show the bare question. It should also check that the callback's text keeps its surrounding spaces. I don't shorten long input, because a cut-off preview would defeat the purpose of checking the wording. Whether the confirmation layout scrolls or grows enough for a very long complaint lies in DialogUtils and still has to be checked on a small screen.

@@ -71,14 +71,14 @@
                                 // requireActivity throws IllegalStateException if the fragment is
                                 // no longer attached to an activity.
                                 BroadcastsStackFragment fragment = (BroadcastsStackFragment) payload;
-                                DialogUtils.showConfirmDialog(fragment.requireActivity(), null, fragment.getString(R.string.want_to_report_this_person),
+                                DialogUtils.showConfirmDialog(fragment.requireActivity(), null, withTypedText(fragment.getString(R.string.want_to_report_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplainAction(fragment, label, complaintText, 1));
                                 break;
                             }
                         case 1:
                             {
                                 ProfileDetailsNewActivity activity = (ProfileDetailsNewActivity) payload;
-                                DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.want_to_report_this_person),
+                                DialogUtils.showConfirmDialog(activity, null, withTypedText(activity.getString(R.string.want_to_report_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplaintCallback(activity, label, complaintText, 1));
                                 break;
                             }
@@ -87,7 +87,7 @@
                                 // Any kind other than 0 or 1 is treated as a matches screen, so
                                 // the payload must be that activity.
                                 ProfileDetailMatchesActivity activity = (ProfileDetailMatchesActivity) payload;
-                                DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.want_to_report_this_person),
+                                DialogUtils.showConfirmDialog(activity, null, withTypedText(activity.getString(R.string.want_to_report_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplaintSubmitAction(activity, label, complaintText, 1));
                                 break;
                             }
@@ -108,21 +108,21 @@
                         case 0:
                             {
                                 BroadcastsStackFragment fragment = (BroadcastsStackFragment) payload;
-                                DialogUtils.showConfirmDialog(fragment.requireActivity(), null, fragment.getString(R.string.want_to_blcok_this_person),
+                                DialogUtils.showConfirmDialog(fragment.requireActivity(), null, withTypedText(fragment.getString(R.string.want_to_blcok_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplainAction(fragment, label, complaint, 0));
                                 break;
                             }
                         case 1:
                             {
                                 ProfileDetailsNewActivity activity = (ProfileDetailsNewActivity) payload;
-                                DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.want_to_blcok_this_person),
+                                DialogUtils.showConfirmDialog(activity, null, withTypedText(activity.getString(R.string.want_to_blcok_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplaintCallback(activity, label, complaint, 0));
                                 break;
                             }
                         default:
                             {
                                 ProfileDetailMatchesActivity activity = (ProfileDetailMatchesActivity) payload;
-                                DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.want_to_blcok_this_person),
+                                DialogUtils.showConfirmDialog(activity, null, withTypedText(activity.getString(R.string.want_to_blcok_this_person)),
                                         AlertAction.CONFIRM_CANCEL, new ComplaintSubmitAction(activity, label, complaint, 0));
                                 break;
                             }
@@ -141,4 +141,18 @@
         this.holder = holder;
         this.editText = editText;
     }
+
+    /**
+     * Returns the question followed by the typed text in quotes, so that the user can check the
+     * wording before confirming. Without a field, or with only blanks in it, the question is
+     * returned as it is.
+     */
+    private String withTypedText(String question) {
+        // Reads the field itself, so that a missing field is not shown as the string "null".
+        String typed = editText != null ? String.valueOf(editText.getText()).trim() : "";
+        if (typed.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n\"" + typed + "\"";
+    }
 }
